When the refresh screen gets an error for one stream type, it logs the error, moves on to the next type and never asks for the failed one again. A brief network hiccup during the VOD download therefore leaves that row without its tick, and the dashboard opens without fresh VOD data. Give each failed type one more try after the other chosen types have had theirs and before the EPG download starts. Downloads must still never overlap, types that succeeded must not be fetched again, and a type that fails twice must not keep the dashboard from opening.

Today fetch takes the first type from its list, calls PurpleSDK.fetchData for it, and calls itself with types.drop(1) on either reply. The success branch makes the type's tick visible first. The error branch only writes a log line with the errorCode. After that, nothing remembers that the type failed, so when the list runs empty and fetch turns to fetchEpg, a refresh that lost a type looks the same as one that stored everything.

Moving on after an error is right in itself, because one broken type should not hold up the others. What is missing is a record of the failures and a point at which to act on it. The end of the list is the natural point: every type has had its turn, no download is running, and the EPG request has not gone out yet.

I considered repeating the request directly in onError. That needs little code, but the second request would go out the moment the first one failed, when a short network or server problem is most likely still there. It would also make the healthy types wait behind the troubled one. Running the failed types as a second round puts the other downloads in between, which gives the problem some time to pass without a timer. A timer would add a pending callback to a screen that may be closed in the meantime, and I do not want that here.

The chain already passes its state along as an argument, so I keep that style instead of adding mutable fields. fetch gets two more parameters with defaults, the failed types so far and the round number, and the fetch(types) call in onCreate stays as it is. A success passes the failed list on unchanged, and an error passes failed + type. When the list is empty, a new function, endRound, decides what comes next: the EPG if nothing failed or the rounds are used up, otherwise another walk over the failed types with an empty failure list. MAX_ROUNDS is 2, which means the normal pass and one repeat.

Take a full refresh in which VOD fails once and then works. Under the present lines the requests are LIVE, VOD, SERIES and then the EPG, and only the LIVE and SERIES ticks are showing at the end. Under the new lines the first round ends with failed holding VOD and round equal to 1. Round 2 therefore asks for VOD alone, its tick appears, and the EPG follows. LIVE and SERIES are requested once each, as before.

If all three types fail every time, the present code sends three fetchData requests and the new code sends six. At the end of round 2, round >= MAX_ROUNDS holds, so endRound goes to fetchEpg even though failed still has three entries. The refresh of a dead playlist therefore takes longer, up to about twice the download time, but it always ends. If a refresh names only VOD and VOD fails, nothing runs in between, so the second request follows at once. I accept that, since it is still a better chance than none.

The order of the downloads needs care. Each new request still starts only from the reply to the previous one, inside runOnUiThread, and endRound is called from fetch itself, so the rounds cannot overlap. The failed list is built in the order of the walk, so round 2 keeps LIVE before VOD before SERIES. Ticks, however, no longer always appear in that order, because a LIVE row that fails first is ticked after SERIES. The comment in onCreate that promises the order has to say so, and the file header and the class description need the same correction.

The existing error log line keeps its text, and endRound adds one debug line that names the round and its types. Nothing changes for the code that opens this screen: the navigator builds a plain Intent for FetchDataActivity, and a Robolectric test builds the activity by its class. Neither depends on the signature of a private function. If that test makes fetchData fail, it probably sees one extra request per failed type, which still has to be checked.

A test should pin down the sequence of requests. With VOD failing once, it should expect LIVE, VOD, SERIES, VOD and then the EPG, with all three ticks visible. With VOD failing both times, it should expect the same five requests, a hidden VOD tick and the dashboard still opening. With no failure, it should expect three fetchData requests and no second round, which guards against fetching good types twice.

@@ -2,8 +2,9 @@
  * Reads the refresh options from the intent, picks the stream types to download, and walks them
  * one at a time. fetch takes the head of the list, asks PurpleSDK for that type, and on either
  * reply calls itself with the rest, so the downloads never overlap. A success shows that type's
- * tick first, while a failure is only logged. When the list is empty, fetch turns to fetchEpg, and
- * its reply, good or bad, ends in openDashboard, which clears the task and closes this screen.
+ * tick first, while a failure is logged and the type kept for another round. When the list is
+ * empty, endRound either walks the failed types once more or turns to fetchEpg, whose reply, good
+ * or bad, ends in openDashboard, which clears the task and closes this screen.
  */
 package com.valnonix
 
@@ -22,7 +23,8 @@
 
 /**
  * Downloads the current playlist's live, VOD and series categories and streams, one after the
- * other, ticking each row as it is stored, then the EPG, and opens the dashboard.
+ * other, ticking each row as it is stored. Types that fail are tried again once the others are
+ * through. Then it downloads the EPG and opens the dashboard.
  */
 class FetchDataActivity : BaseActivity() {
     private lateinit var binding: ActivityFetchDataBinding
@@ -37,24 +39,47 @@
         FusionLogger.debug(className, "fetch_data refresh=${options.refresh} streamType=${options.streamType}")
         // A refresh from the settings names one stream type; anything else ("null" included) fetches all three.
         val all = listOf(PSStreamType.LIVE, PSStreamType.VOD, PSStreamType.SERIES)
-        // The order LIVE, VOD, SERIES is also the order in which the ticks appear.
+        // The order LIVE, VOD, SERIES is also the order in which the ticks appear, except that a
+        // type which fails at first gets its tick in a later round.
         val types = all.filter { it.name == options.streamType }.ifEmpty { all }
         fetch(types)
     }
 
-    private fun fetch(types: List<PSStreamType>) {
-        // An empty list ends the chain: return fetchEpg() starts the EPG download and returns its
-        // Unit.
-        val type = types.firstOrNull() ?: return fetchEpg()
+    /**
+     * Downloads the head of [types], then goes on with the rest. [failed] collects the types of
+     * this round that got an error, and [round] counts the rounds from 1.
+     */
+    private fun fetch(
+        types: List<PSStreamType>,
+        failed: List<PSStreamType> = emptyList(),
+        round: Int = 1
+    ) {
+        // An empty list ends the round: return endRound() passes its Unit on.
+        val type = types.firstOrNull() ?: return endRound(failed, round)
+        val rest = types.drop(1)
         PurpleSDK.fetchData(type)
-            .onResponse { runOnUiThread { check(type).visibility = View.VISIBLE; fetch(types.drop(1)) } }
+            .onResponse { runOnUiThread { check(type).visibility = View.VISIBLE; fetch(rest, failed, round) } }
             .onError {
                 FusionLogger.errorWithTag(className, "fetchData $type error=${it.errorCode}")
                 // Moving on after an error keeps one failed type from stopping the others; that
-                // type's tick stays hidden.
-                runOnUiThread { fetch(types.drop(1)) }
+                // type's tick stays hidden unless a later round succeeds.
+                runOnUiThread { fetch(rest, failed + type, round) }
             }
             .execute()
+    }
+
+    /**
+     * Starts another round with the types that failed, or the EPG download when none failed or
+     * [MAX_ROUNDS] is used up.
+     */
+    private fun endRound(failed: List<PSStreamType>, round: Int) {
+        if (failed.isEmpty() || round >= MAX_ROUNDS) {
+            // A type that failed in every round keeps its tick hidden; the dashboard opens anyway.
+            fetchEpg()
+            return
+        }
+        FusionLogger.debug(className, "fetchData round=${round + 1} types=$failed")
+        fetch(failed, round = round + 1)
     }
 
     /**
@@ -84,4 +109,9 @@
         startActivity(Intent(this, DashboardActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finish()
     }
+
+    private companion object {
+        // One pass over the chosen types and one more over those that failed.
+        const val MAX_ROUNDS = 2
+    }
 }
